Asking for a particular home page only works when the home screen is already running. If the request has to create the screen, it always opens on page 0, and the requested page and its parameters are ignored. A freshly created home screen should open on the page it was asked for.

When openPage is called from outside the home activity, it builds an intent with the CLEAR_TOP and SINGLE_TOP flags, stores the page under "page" and stores any bundle with it. Its comment only accounts for a running MainActivity, which gets the extras in onNewIntent. When no instance is there, a new one is created, and onCreate calls selectPage(this, 0, null, 2, null), which is page 0 whatever the intent says. Callers do ask for other pages: WithdrawGuide2 and NoTitleWebActivity pass 3, and GameMathChooseActivity passes 2.

The obvious move is to read the extras at that call in onCreate, but I prefer to leave the default selection alone and act in onPostCreate. A bundle may carry a gameMode for the game fragment, which probably needs its view before it can switch. Other code probably also expects that fragment to be attached from the start. Android calls onPostCreate after onStart, when the pending fragment transaction has run, and before onResume, so the user should not see page 0 first.

Take an intent with page 3 and no bundle. Today the new screen stays on page 0; with the new method, page is 3, the condition holds and selectPage(3, null) runs. With page 0 and a bundle holding gameMode 2, the mode is dropped today; afterwards selectPage(0, bundle) receives it. A plain launch gives page 0 and a null bundle, so nothing further happens and page 0 is not selected twice. One visible side effect is that page 0 is still selected first, so any usage event tied to a page selection is probably sent for page 0 and then again for the requested page.

A recreated activity keeps its original intent, so I return early when savedInstanceState is not null; otherwise a rotation could throw the user back to a page requested long ago. Tests should pin down a fresh launch with page 3, one with page 0 plus a gameMode, one with no extras, and a recreation that does not reopen the requested page.

@@ -156,6 +156,7 @@
                 });
 
         //开始默认显示的页面
+        // A page requested by the launching intent is opened afterwards, in onPostCreate.
         selectPage(this, 0, null, 2, null);
 
         //底部导航切换事件
@@ -176,6 +177,21 @@
 
         //点击音乐
         clickPlayer = MediaPlayer.create(this, R.raw.click);
+    }
+
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its original intent, whose page must not be opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // onStart has attached the game fragment by now, so a gameMode can be applied to it.
+        // Page 0 is already selected and needs a second call only when there is a bundle.
+        int page = getIntent().getIntExtra("page", 0);
+        Bundle bundle = getIntent().getBundleExtra("param");
+        if (page != 0 || bundle != null) {
+            selectPage(page, bundle);
+        }
     }
 
     @Override public void onRestart() {
@@ -694,7 +710,8 @@
                 ((MainActivity) activity).selectPage(page, bundle);
             } else {
                 Intent intent = new Intent(activity, MainActivity.class);
-                // A running MainActivity is brought back and gets the extras in onNewIntent.
+                // A running MainActivity is brought back and gets the extras in onNewIntent; a
+                // newly created one reads them in onPostCreate.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("page", page);
                 if (bundle != null) {
